The product details page doesn't follow the fragment lifecycle. Its embedded page keeps running scripts and page media when the user swipes to another tab or leaves the screen. The WebView is never torn down when the fragment's view is destroyed. A page with no movie still pauses and resumes the video library's shared player whenever the pager changes its visibility, and it does so even before its view exists.

The page and its player should pause when the fragment pauses or goes off-screen. They should resume only when the fragment is both resumed and visible, and be released with the view.

Right now the fragment builds its whole view in initView. It takes the WebView into a local variable, turns on JavaScript and DOM storage, loads the "linkdetail" URL and installs a client that keeps navigation inside the view. It also takes the JzvdStd player into a local, and shows it and sets it up only when "movie" is non-empty. After that the fragment keeps no handle on either widget. The only lifecycle hook it has is setUserVisibleHint, which calls Jzvd.goOnPlayOnResume when the pager reports true and Jzvd.goOnPlayOnPause when it reports false.

That leaves several gaps. The WebView never gets onPause or onResume, so a page with scripts, animations or embedded media keeps running after the user swipes to a neighbouring tab or puts the app in the background. Nothing destroys the WebView either. When the pager drops this page's view, the WebView and everything it holds are left for the garbage collector to deal with, and it is never stopped cleanly.

The visibility hook has its own problems. It calls the static Jzvd methods no matter whether this page has a player at all. Those methods act on the player library's single current video, not on this fragment's widget. A details page without a movie therefore still pauses whatever video happens to be current whenever it leaves the screen, and tries to resume it whenever it returns.

The pager also calls setUserVisibleHint on a fragment before its view exists; off-screen pages get false right when they are instantiated. Creating a details page can therefore pause someone else's playback. The hook also ignores whether the fragment is resumed. A true hint that arrives while the activity is paused still resumes the video, and nothing pauses the video when the activity itself goes into the background.

The data tells the whole story. A detail with "movie" empty and some "linkdetail" URL currently shows only the WebView. Swiping away calls Jzvd.goOnPlayOnPause, which has nothing of its own to pause, and the WebView keeps running. With my change the same swipe calls webView.onPause and no Jzvd method at all.

A detail with a non-empty "movie" currently keeps playing when the user presses home, because nothing in this fragment reacts to onPause. With my change, onPause pauses both the WebView and the current video through Jzvd.goOnPlayOnPause. When the activity comes back with this page visible, onResume resumes both.

My plan is to keep the WebView and the JzvdStd as fields, plus a hasVideo flag computed from the same "movie" check that already decides the player's visibility. initView assigns the fields instead of locals. The flag is written once, as hasVideo = !data.optString("movie").equals(""), and the existing if tests the flag. That way the decision to show the player and the decision to drive it cannot drift apart. The comment about optString returning an empty string still holds, and I extend it to say that such a page never touches the player library.

Two small private helpers do the actual work, one to pause the content and one to resume it. Each returns early when webView is null, which covers hints that arrive before onCreateView or after onDestroyView. Each always drives the WebView and calls the Jzvd static method only when hasVideo is true. I prefer these helpers over inlining the calls, because onPause, onResume and setUserVisibleHint all need exactly the same pair of actions. With one shared place the three callers stay in step.

For the lifecycle rules, onPause always pauses the content, since a paused fragment is never something the user is watching. onResume resumes only when getUserVisibleHint() is true. The pager keeps neighbouring pages resumed, and a neighbour restarting its page or the shared video would be wrong. setUserVisibleHint pauses on false, and on true resumes only when isResumed(). That covers the case where the hint flips while the activity is in the background; the later onResume picks the page up instead.

The WebView starts loading as soon as initView runs, even on a page the pager builds off-screen. So at the end of initView I pause it straight away when getUserVisibleHint() is false. Its media then doesn't start until the user swipes to it, and the normal resume path takes over when the page becomes visible.

For teardown I add onDestroyView. When this page had a video, it calls Jzvd.releaseAllVideos so the player library drops the player whose widget is about to disappear. Then it detaches the WebView from its parent if the parent is a ViewGroup, stops loading, removes its child views and destroys it. Last, it clears webView, videoplayer, hasVideo and view, so that the null checks in the helpers hold and initView recomputes everything if the pager builds the view again.

The release is gated on hasVideo. The library keeps one current video, and a details page without a movie has no business releasing it. The remaining risk is that a page with a movie releases a video started elsewhere. In this activity the other tabs probably don't host Jzvd players, and visibility already paused this page's video when it was swiped away, so I accept that.

I considered WebView.pauseTimers and resumeTimers, but they act on every WebView in the process, which is too broad for one tab of a pager. The per-instance onPause and onResume are the right scope. I also leave the JSON parsing, the URL loading, the link-handling client and the player setup exactly as they are. The constructor, newInstance, the argument keys and the listener interface stay untouched, so the activity's call with data.toString() and an empty second argument behaves the same.

I also need to update the class comment. It says that pager visibility changes pause or resume the playback, which becomes incomplete, so it should describe the new rules for pausing, resuming and tearing down.

A test should check four things. First, setUserVisibleHint(false) on a fragment with no view calls no Jzvd method and doesn't crash. Second, a fragment whose detail has an empty "movie" never calls goOnPlayOnPause or goOnPlayOnResume. Third, a page with a movie pauses on onPause and resumes on onResume only while its hint is true, and a true hint while paused does not resume it. Fourth, after onDestroyView the WebView is destroyed and later hints are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's long description. newInstance stores the detail JSON as a string argument,
  * onCreate parses it back, and onCreateView fills a WebView from its "linkdetail" URL. A video
- * player is shown only when the detail has a movie. Pager visibility changes pause or resume that
- * playback.
+ * player is shown only when the detail has a movie. The page and that player pause when the
+ * fragment pauses or the pager swipes it away, resume only while the fragment is both resumed and
+ * visible, and are released together with the fragment's view.
  */
 package com.admin.eyepatch.ui.main.main1;
 
@@ -72,6 +73,14 @@
     }
 
     private View view;
+    /**
+     * Kept so the page and the player can follow the fragment's lifecycle and the pager's
+     * visibility; both are cleared again in onDestroyView.
+     */
+    private WebView webView;
+    private JzvdStd videoplayer;
+    /** True only while this page shows a player set up from the detail's "movie" field. */
+    private boolean hasVideo;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -81,7 +90,7 @@
     }
 
     private void initView(){
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         WebSettings settings= webView.getSettings();
         settings. setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -98,10 +107,12 @@
             }
         });
 
-        JzvdStd videoplayer = view.findViewById(R.id.videoplayer);
+        videoplayer = view.findViewById(R.id.videoplayer);
         // optString yields an empty string for a missing field, so a detail without "movie", or
-        // with an empty one, hides the player entirely.
-        if (!data.optString("movie").equals("")){
+        // with an empty one, hides the player entirely and leaves hasVideo false, so this page
+        // never pauses, resumes or releases the player library's current video.
+        hasVideo = !data.optString("movie").equals("");
+        if (hasVideo){
             videoplayer.setVisibility(View.VISIBLE);
             videoplayer.setUp(data.optString("movie")
                     , data.optString("title"), Jzvd.SCREEN_WINDOW_NORMAL);
@@ -117,7 +128,39 @@
             videoplayer.setVisibility(View.GONE);
         }
 
-
+        // A page the pager builds while it is off-screen starts out paused, so its page media
+        // does not run until the user swipes to it.
+        if (!getUserVisibleHint()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Pauses this page's WebView and, when the page owns a video, the player library's current
+     * playback. Does nothing before the view exists or after it is destroyed.
+     */
+    private void pauseContent() {
+        if (webView == null) {
+            return;
+        }
+        webView.onPause();
+        if (hasVideo) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Resumes this page's WebView and, when the page owns a video, the player library's current
+     * playback. Does nothing before the view exists or after it is destroyed.
+     */
+    private void resumeContent() {
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        if (hasVideo) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     /**
@@ -145,6 +188,44 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager keeps neighbouring pages resumed too, so only the page the user sees
+        // restarts its content.
+        if (getUserVisibleHint()) {
+            resumeContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player library keeps a single current video; only a page that set one up
+        // releases it.
+        if (hasVideo) {
+            Jzvd.releaseAllVideos();
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        webView = null;
+        videoplayer = null;
+        hasVideo = false;
+        view = null;
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -153,11 +234,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager reports false when this page is swiped away and true when it returns, so the
-        // player library's current video pauses off-screen and resumes on return.
+        // page and its video pause off-screen. They resume on return only while the fragment is
+        // resumed; otherwise onResume picks them up later.
         if (isVisibleToUser) {
-            Jzvd.goOnPlayOnResume();
+            if (isResumed()) {
+                resumeContent();
+            }
         } else {
-            Jzvd.goOnPlayOnPause();
+            pauseContent();
         }
     }
 }
